The tests cover writing a whole week and writing a chosen subset of days, but only the whole week is read back through setData. Nothing checks that a subset write covers only the chosen days, or that applying it on top of an existing week changes those days and leaves the rest alone. A case is wanted that pins both down, since partial schedule updates depend on it.

The slot-packing test calls timeMode2WriteData(day, Arrays.asList(0, 4)). It checks that the result holds 25 entries, that byte 11 of days 0 and 4 is 0x42, and that P_Upper_computer_flag is 1. The round-trip test builds a full week with timeMode2WriteData(week), feeds it through report and setData, and compares each day_data row against the input via dayData2Mode. The two paths are never combined. A subset write is never shown to decode correctly, and nothing shows that untouched days stay as they were.

The count of 25 fits twelve bytes for each of two days plus the flag, but that is indirect. If the subset writer also emitted a zero byte for some other day, a different error elsewhere could still leave the count at 25. So I want a direct check in the existing test that a key for an unselected day is absent. Day 1 maps to the P2 prefix, because day 0 maps to P1_P7_Data_P1_ and day 4 to P1_P7_Data_P5_. So P1_P7_Data_P2_0 must not be present. The edge at the other end, day 6, is already pinned as P7 by the slot test.

For the read-back I keep to helpers the file already has. I first take timeMode2WriteData(new int[7][48]), which gives a zeroed week of 84 bytes plus the flag. I overlay it with putAll from the subset map, then pass the merge through report, which turns every value into a long as setData expects. The extra flag key is harmless, since report already copies it in the week test. I do not call setData on the subset map alone. report does not fill the other days' bytes, and I would rather not depend on how setData treats missing keys.

The expected decode follows from values the test already asserts. day[44] = 2 and day[47] = 5 pack to 0x42: slot 44 contributes 2 in the low two bits and slot 47 contributes 1 in bits 6 and 7. So after the round trip, days 0 and 4 should decode to 48 slots that are zero except for a 2 at index 44 and a 1 at index 47. The 5 is cut to its low two bits. Days 1, 2, 3, 5 and 6 should decode to 48 zeros. Today, no test would notice a subset writer that leaked data into day 1, or a setData that applied bytes to the wrong row.

The new test builds the expected array once and loops over the seven rows. It picks either that array or a fresh int[48] depending on whether the row is 0 or 4, and compares with assertArrayEquals. This matches the style of the existing round-trip loop. No existing assertion is dropped or loosened. The only addition to the slot test is the absent-key check, and it uses assertFalse, which is already imported.

@@ -65,6 +65,7 @@
         assertEquals(25, some.size());
         assertEquals(0x42, some.get("P1_P7_Data_P1_11"));
         assertEquals(0x42, some.get("P1_P7_Data_P5_11"));
+        assertFalse(some.containsKey("P1_P7_Data_P2_0"));
         assertEquals(1, some.get("P_Upper_computer_flag"));
     }
 
@@ -82,4 +83,23 @@
         d.setData(report(written));
         for (int i = 0; i < 7; i++) assertArrayEquals(week[i], D90A80J.dayData2Mode(d.day_data[i]));
     }
+
+    // Writing only some days over an existing week changes those days and leaves the others as they were.
+    @Test
+    public void selectedDaysOverwriteOnlyThoseDays() {
+        int[] day = new int[48];
+        day[44] = 2;
+        day[47] = 5;
+        ConcurrentHashMap<String, Object> schedule = D90A80J.timeMode2WriteData(new int[7][48]);
+        schedule.putAll(D90A80J.timeMode2WriteData(day, Arrays.asList(0, 4)));
+        D90A80J d = new D90A80J(null);
+        d.setData(report(schedule));
+        int[] expected = new int[48];
+        expected[44] = 2;
+        expected[47] = 1;
+        for (int i = 0; i < 7; i++) {
+            int[] want = (i == 0 || i == 4) ? expected : new int[48];
+            assertArrayEquals(want, D90A80J.dayData2Mode(d.day_data[i]));
+        }
+    }
 }
